On EVM chains, including Tron, a transaction can only be signed by sending it: the signed form is built, handed straight to the node and never given to the caller. Solana transactions can already be signed on their own. Callers who want to relay, queue or inspect an EVM or Tron transaction before it goes out need the same. Make it possible to sign one transaction for whichever chain is current and get back the signed form, ready to submit, with nothing broadcast. The preconditions for sending still apply, and existing signing and sending calls must behave exactly as they do today.

Both EVM-side methods, `sendTronTx` and `sendEvmTx`, do two jobs in one body. They sign the transaction and encode it as prefixed hex, and then they pass that hex to `eth_sendRawTransaction`. The encoded value lives only in a local variable, `txHex` in one and `modifyTx` in the other. What comes back is a `SendTransactionResult` built from the response's id, result and error, so the signed transaction itself is lost to the caller.

Solana does not have this gap. `signTransaction` returns the signed transaction as Base64 and sends nothing, and its callers outside `ProcessUtils` pass it `SignService.solTransaction`. The missing piece is therefore the EVM half of an operation that already exists for the other chain family.

The cut falls naturally at the point where the hex is ready. Everything before it is signing and encoding, and everything after it is one RPC call, identical in both methods apart from the variable name. I move the first part into `signTronTx` and `signEvmTx`, which return the hex, and the second part into a small `sendRawTransaction` helper. `sendTronTx` and `sendEvmTx` keep their names, parameters and return type, and each becomes a composition of a signing step and that helper.

For callers I want one entry point that picks the right signer, so I add `signTransactionForCurrentChain`. It tests `ParticleNetwork.isEvmChain()`, then `isTron()` on the chain info, and otherwise falls back to `signTransaction`. The two EVM signers stay private, because calling the wrong one for the current chain would be an easy mistake and the new method already makes that choice.

The tempting alternative is to put the chain test inside `signTransaction` itself. I decide against it for two reasons. That method goes straight to `decryptWallet` without looking at the current chain, so a test there would change what happens to a Solana transaction signed while an EVM chain is selected. In addition, `signAllTransactions` signs a list one item at a time, and the EVM signer is not fit for a list, for the reason I come to next.

The existing comment on `sendEvmTx` says that the argument is used only for signing, and that the raw transaction is rebuilt from `SignService.transaction` plus the nonce returned in `SigTx`. With a list, each item would be signed from its own text but encoded from the same shared transaction. For a single transaction this works as long as `SignService.transaction` holds the same transaction as the argument, which is already what sending needs. I keep that dependency and state it in the comments on the new method and on `sendEvmTx`. Rebuilding from the argument would mean knowing how to turn the JSON into whatever `EthersUtils.buildRawTransaction` accepts, and that is a separate piece of work.

Take Tron with a signed transaction whose JSON starts with `{"txID":"ab`. Today `sendTronTx` turns the JSON into hex whose digits after the prefix begin `7b2274784944223a226162`, submits it, and returns only the node's id, result and error. With the change, `signTransactionForCurrentChain` on Tron returns that hex string and makes no `eth_sendRawTransaction` request. Calling `sendTronTx` with the same input still submits the same string, because it now gets it from `signTronTx`.

The other EVM chains follow the same pattern. If `TransactionEncoder.encode` yields bytes starting `f8 6c`, the present code stores hex with the digits `f86c` after the prefix in `modifyTx` and submits it. The new `signEvmTx` returns that value, and `sendEvmTx` hands it to `sendRawTransaction`. If the node answers with an error and no result, `response.result?.asString` is still null and the error still ends up in the `SendTransactionResult`, since that expression moves unchanged into the helper.

The return type is a plain `String` in every case, but its encoding depends on the chain: prefixed hex on EVM chains, Tron included, and Base64 on Solana. I considered converting everything to one encoding, but the useful form is the one that each chain's send call accepts, so that a caller can submit it later without converting it. The doc comment has to say this plainly, because the type alone does not.

Failures keep their timing for the existing methods. Signing completes before `sendRawTransaction` is entered, so an exception from decrypting the wallet or from signing still means that nothing has been submitted. On the new path a signing failure simply reaches the caller. I do not wrap it in a result object, since `signTransaction` also returns a bare string and the two should look alike. One practical point for callers is that an EVM transaction signed now and submitted later keeps the nonce it was signed with, so it is probably rejected if another transaction from the same account has used that nonce in the meantime. That comes with offline signing and is not something this method can solve.

Some comments must follow the code. The descriptions of how Tron and EVM transactions are signed belong on the new signers, and the two send methods need short comments of their own. The comment on `signTransaction` should say that it is for Solana only and point to the chain-aware method, because the names are close enough to confuse. The file header gains a sentence about signing without sending.

A test should pin down three things. With a fake RPC layer, `signTransactionForCurrentChain` on Tron and on another EVM chain returns prefixed hex and records no `eth_sendRawTransaction` request. For the same input and a stubbed signature, `sendTronTx` and `sendEvmTx` submit exactly the string that the new method returns. On Solana, the new method gives the same Base64 as `signTransaction`. The fakes for `RPCApi` and `WalletManager` probably need a mocking library that handles Kotlin objects, and whether the project has one still has to be checked.

@@ -6,7 +6,8 @@
  * Base64. Some paths read shared state instead of their arguments: SignActivity.type selects
  * unique signing, SignService.solTransaction and SignService.transaction supply the transactions
  * that are signed or encoded, and AuthCore.solana supplies the signer address. Sending goes
- * through RPCApi.request, and the id, result and error are wrapped in a SendTransactionResult.
+ * through RPCApi.request, and the id, result and error are wrapped in a SendTransactionResult. A
+ * transaction can also be signed for the current chain without being sent.
  */
 package com.zendetor.auth.ui.sign.utils
 
@@ -181,7 +182,9 @@
 
     /**
      * Uses the same two-format signing as the Solana branch of signAndSendTransaction, but on the
-     * argument itself and without sending. Returns the signed transaction as Base64.
+     * argument itself and without sending. Returns the signed transaction as Base64. It handles
+     * Solana transactions only and does not check the current chain, which
+     * signTransactionForCurrentChain does.
      */
     suspend fun signTransaction(transaction: String, userData: UserData, paymentToken: String?): String {
         val privateKey = WalletManager.decryptWallet(userData, userData.currChainWallet)
@@ -222,6 +225,24 @@
     }
 
     /**
+     * Signs one transaction for whichever chain is current and sends nothing. The result is in the
+     * encoding that the chain's send call takes: prefixed hex on EVM chains, Tron included, and
+     * Base64 on Solana. On EVM chains other than Tron, SignService.transaction must hold the same
+     * transaction as the argument, because signEvmTx encodes its result from there.
+     */
+    suspend fun signTransactionForCurrentChain(transaction: String, userData: UserData, paymentToken: String?): String {
+        return if (ParticleNetwork.isEvmChain()) {
+            if (ParticleNetwork.getChainInfo().isTron()) {
+                signTronTx(transaction, userData, paymentToken)
+            } else {
+                signEvmTx(transaction, userData, paymentToken)
+            }
+        } else {
+            signTransaction(transaction, userData, paymentToken)
+        }
+    }
+
+    /**
      * Signs one at a time in list order, so the output keeps the input's order and size. The first
      * failure throws, and later items are not signed.
      */
@@ -232,11 +253,18 @@
     }
 
     /**
+     * Signs the transaction with signTronTx and submits the result.
+     */
+    suspend fun sendTronTx(transaction: String, userData: UserData, paymentToken: String?): SendTransactionResult {
+        return sendRawTransaction(signTronTx(transaction, userData, paymentToken))
+    }
+
+    /**
      * Converts the JSON into a Tron transaction carrying txID and signs that ID as the hash. It
-     * then appends the signature and submits the whole JSON, hex-encoded with a prefix, through
-     * eth_sendRawTransaction.
-     */
-    suspend fun sendTronTx(transaction: String, userData: UserData, paymentToken: String?): SendTransactionResult {
+     * then appends the signature and returns the whole JSON, hex-encoded with a prefix, as
+     * eth_sendRawTransaction takes it.
+     */
+    private suspend fun signTronTx(transaction: String, userData: UserData, paymentToken: String?): String {
         // receive raw tx
         val tx = JSON.fromJson<JsonObject>(transaction, object : TypeToken<JsonObject>() {}.type)
         val txWithID = TronUtils.buildTransaction(tx)
@@ -257,19 +285,25 @@
         sArray.add(signature.r + signature.s + "0" + signature.v)
         txWithID.add("signature", sArray)
 
-        // sendTransaction
         val txStr = JSON.stringify(txWithID)
-        val txHex = HexUtils.encodeWithPrefix(txStr.toByteArray())
-        val response = RPCApi.request(JsonRpcRequest("eth_sendRawTransaction", listOf(txHex)))
-        return SendTransactionResult(response.id, response.result?.asString, response.error)
+        return HexUtils.encodeWithPrefix(txStr.toByteArray())
+    }
+
+    /**
+     * Signs the transaction with signEvmTx and submits the result. SignService.transaction must
+     * hold the same transaction as the argument.
+     */
+    suspend fun sendEvmTx(transaction: String, userData: UserData, paymentToken: String?): SendTransactionResult {
+        return sendRawTransaction(signEvmTx(transaction, userData, paymentToken))
     }
 
     /**
      * Fills in defaults, signs the JSON with Ecdsa.signTx, then re-encodes the signed transaction
-     * with web3j. The argument is used only for signing: the raw transaction rebuilt for sending
-     * comes from SignService.transaction plus the nonce returned in SigTx.
-     */
-    suspend fun sendEvmTx(transaction: String, userData: UserData, paymentToken: String?): SendTransactionResult {
+     * with web3j and returns it as prefixed hex. The argument is used only for signing: the raw
+     * transaction rebuilt for the result comes from SignService.transaction plus the nonce
+     * returned in SigTx.
+     */
+    private suspend fun signEvmTx(transaction: String, userData: UserData, paymentToken: String?): String {
         val privateKey = WalletManager.decryptWallet(userData, userData.currChainWallet)
 
         val parameterMap = JSON.fromJson<JsonObject>(transaction, object : TypeToken<JsonObject>() {}.type)
@@ -314,10 +348,15 @@
         // TransactionEncoder.encode serializes the rebuilt transaction with the given signature.
         // The bytes are then hex-encoded with a prefix for eth_sendRawTransaction.
         val newSignStr = TransactionEncoder.encode(rawTx, signStr)
-        val modifyTx = HexUtils.encodeWithPrefix(newSignStr)
-
-        // sendTransaction
-        val response = RPCApi.request(JsonRpcRequest("eth_sendRawTransaction", listOf(modifyTx)))
+        return HexUtils.encodeWithPrefix(newSignStr)
+    }
+
+    /**
+     * Submits a signed EVM or Tron transaction, given as prefixed hex. The result holds the
+     * returned string, or null with error set.
+     */
+    private suspend fun sendRawTransaction(signedTransaction: String): SendTransactionResult {
+        val response = RPCApi.request(JsonRpcRequest("eth_sendRawTransaction", listOf(signedTransaction)))
         return SendTransactionResult(response.id, response.result?.asString, response.error)
     }
 
